Parsing a beer from the server is all-or-nothing after the first surprise. If one average arrives as text that is not a number, such as "-" or an empty value, parsing stops at that field. The counts, the other averages, alcohol, temperature, colour, style, origin, season, IBU, glasses and food pairings are then all lost. A "glass" value that is not an array also discards the food pairings, and one non-object entry in a beer array drops every beer after it. The detail screen can then crash on missing data. Malformed values should only affect their own field.

GetObjectJson builds the beer inside one try block and returns the object from outside it. That makes every failure fatal for every field after it. The most fragile steps are the six average parses. Each reads the key with "0" as the default, swaps commas for dots and hands the result straight to Double.parseDouble. Any value that is present but not numeric throws NumberFormatException. Examples are "-", "N/A", "1.234,5" (which becomes "1.234.5") and probably an empty string. The existing comment says this plainly: the exception ends the try and leaves every later field unset.

What is lost is large. After average_rating come the five other averages and all six counts. After them come the nested parsers for alcohol, temperature, color, style, origin, season and ibu, and then cups and matchs. I know the detail adapter computes a position from beer.color.maxColor and beer.color.indexColor without checking color for null, and it reads beer.matchs.size(). So one odd average on a beer does more than hide a number. It can take down the detail screen.

Take a beer whose JSON has "average_rating": "-" and valid values everywhere else. Today descAverageRating becomes "-". The parse throws, so averageRating stays 0.0 and numberOfRatings stays 0. averageAroma through averageBody, alcohol, color, ibu, cups and matchs all stay at their Java defaults, and color is null. With the new lines, averageRating is 0. Everything after it is read normally, so color is a real HoColor and averageAroma gets whatever "average_aroma_rating" holds, for example 3.5 from "3,5". The only visible difference for that field is the number 0, which the rating widgets already show for a beer with no ratings.

I want the averages to fall back to 0 and let parsing continue. I also want the same rule for the other two places where one bad shape discards unrelated data. The first is the pair of nested arrays. jsonObject.has("glass") is true even when the value is JSON null or an object. getJSONArray then throws, and food_pairing is never looked at. The second is GetListJson. It calls jsonArray.getJSONObject(i), which throws for a non-object element. The catch sits outside the loop, so a single bad element silently truncates the list. TastedFragment builds its result list this way, so the user would simply see fewer beers.

For the averages I will add a private static helper, parseAverage, next to GetObjectJson. It reads the key with the same "0" default, swaps commas for dots, trims the text and returns 0 for an empty string. It catches NumberFormatException locally, logs the key and the offending text, and returns 0. It also returns 0 if the string helper hands back null, which it probably never does for a present key. The current code calls replace on it unguarded, and that guard costs nothing. The six call sites collapse to one line each, which also removes the six-fold repetition of the replace-and-parse chain.

I considered wrapping each Double.parseDouble in its own try/catch inline. That would leave the same long expression six times with six catch blocks around it, which reads worse than a helper named for what it does. I also considered splitting GetObjectJson into several try blocks, one per group of fields. That would make failures local too. But it changes the error structure of the whole method, including steps like the string and brand reads that do not throw in practice. It would also spread the averages' problem over code that does not have it. Handling the known throwing spots directly is the narrower change.

The desc strings stay exactly as they are. descAverageRating is what the detail adapter puts into the rating label. If I changed it to "0" or stripped unparseable text, the label would change, and that is not asked for. So a "-" from the server still shows as "-" while the number behind it becomes 0. I think that is the right pairing.

For glass and food_pairing I will use optJSONArray from org.json, which the file already imports. It returns the array when the value is one and null otherwise. The condition becomes "the value is an array" instead of "the key exists". For a missing key nothing changes, because cups and matchs stay null and writeToParcel writes the 0 marker as before. For "glass": null or "glass": {} the result for cups is also the same as today, null. The difference is that food_pairing is now still read. When both keys hold arrays, the behaviour is the same as now: HoCup.GetListJson and HoMatch.GetListJson get the same arrays they get today.

In GetListJson I will fetch each element with optJSONObject. If the element is not an object, I log its index and continue with the next one. I keep the outer try/catch because a null jsonArray still has to end up as an empty list, as it does now. For an array holding a beer object, then null, then another beer object, today's code returns a list with only the first beer. The new loop returns both beers and logs index 1. Valid arrays give identical lists.

The new log lines build their message by string concatenation rather than passing e.getMessage() straight through, so they cannot hand Log.e a null message. The existing catch blocks keep their current form because their behaviour is not part of this task.

Some comments become false and need mending. The class-level note on the average fields says the double "holds its parsed value". It should also say that missing, empty or non-numeric text gives 0. The comment at the top of GetObjectJson says fields after the failing step keep defaults. That is still true for other failures, but it should note that averages and the two arrays no longer count as failures. The comment on the averages that describes NumberFormatException ending the try has to be rewritten. The comment on glass saying a non-array "glass" stops matchs from being read has to go, because that is exactly what no longer happens.

There are edge cases in the helper. Double.parseDouble accepts "NaN" and "Infinity". I leave those alone because they are numbers as far as Java is concerned, and casting NaN to int in the adapter gives 0 anyway. A value like " 4,5 " already parses today, because Double.parseDouble trims whitespace itself, so my explicit trim only matters for the empty-string check. Values with a thousands separator, like "1.234,5", still cannot be parsed and now become 0 instead of aborting. Ratings are small numbers, so that case should not occur with valid data.

None of this touches the Parcel format. writeToParcel and the Parcel constructor are untouched, field order and markers stay the same, and the public fields and both static entry points keep their signatures. HoEvent, TastedFragment and the adapters keep calling the same methods and get the same objects for well-formed JSON.

A test should parse a beer with "average_rating": "-" and a valid "average_body_rating", a color block and a "food_pairing" array. It should assert that averageRating is 0, averageBody holds its value, color is not null and matchs has the expected size. A second case should give "glass": null with a valid "food_pairing" and check that cups is null while matchs is filled. A third should run GetListJson on an array with a non-object in the middle and expect every object entry to come back in order. A last check should confirm that "4,5" still yields 4.5 and a missing key still yields 0.

@@ -47,7 +47,8 @@
     public ArrayList<HoReview> reviews;
     /**
      * Each desc field keeps the server text with commas turned into dots, and the matching double
-     * holds its parsed value. The number field beside each pair is a count read from its own key.
+     * holds its parsed value, or 0 when that text is missing, empty or not a number. The number
+     * field beside each pair is a count read from its own key.
      */
     public String descAverageRating;
     public double averageRating;
@@ -75,7 +76,13 @@
         ArrayList<HoBeer> list = new ArrayList<>();
         try {
             for (int i=0;i<jsonArray.length();i++){
-                list.add(GetObjectJson(jsonArray.getJSONObject(i)));
+                // An entry that is not an object is skipped so the beers after it are still read.
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item == null) {
+                    Log.e("HoBeer", "Skipping beer entry " + i + ": not an object");
+                    continue;
+                }
+                list.add(GetObjectJson(item));
             }
         } catch (Exception e) {
             Log.e("HoBeer", e.getMessage());
@@ -86,7 +93,9 @@
     /* GET OBJECT HoBeer FROM JSON OBJECT */
     public static HoBeer GetObjectJson(JSONObject jsonObject) {
         // The object is created before the try so it is returned even when parsing fails. Fields
-        // after the failing step keep Java defaults (0, false, null).
+        // after the failing step keep Java defaults (0, false, null). Malformed averages and a
+        // "glass" or "food_pairing" value that is not an array are not failures: they only leave
+        // their own field at 0 or null.
         HoBeer o = new HoBeer();
         try {
             o.objID = MyFunctions.parseLongJsonObject(jsonObject, "id", 0);
@@ -107,25 +116,25 @@
             // The text form is kept for display with commas swapped for dots, e.g. "4,5" becomes
             // "4.5".
             o.descAverageRating = MyFunctions.parseStringJsonObject(jsonObject, "average_rating", "").replace(",", ".");
-            // The same key is read again with "0" as the third argument and then parsed: "4,5"
-            // becomes "4.5" and then 4.5. Text that is still not a number throws
-            // NumberFormatException, which ends the try and leaves every later field unset.
-            o.averageRating = Double.parseDouble(MyFunctions.parseStringJsonObject(jsonObject, "average_rating", "0").replace(",", "."));
+            // parseAverage reads the same key again and parses it with commas turned into dots:
+            // "4,5" becomes 4.5. Empty or non-numeric text gives 0 instead of throwing, so every
+            // later field is still read.
+            o.averageRating = parseAverage(jsonObject, "average_rating");
             o.numberOfRatings = MyFunctions.parseIntegerJsonObject(jsonObject, "rating_count", 0);
             o.descAverageReview = MyFunctions.parseStringJsonObject(jsonObject, "average_review", "").replace(",", ".");
-            o.averageReview = Double.parseDouble(MyFunctions.parseStringJsonObject(jsonObject, "average_review", "0").replace(",", "."));
+            o.averageReview = parseAverage(jsonObject, "average_review");
             o.numberOfReviews = MyFunctions.parseIntegerJsonObject(jsonObject, "review_count", 0);
             o.descAverageAroma = MyFunctions.parseStringJsonObject(jsonObject, "average_aroma_rating", "").replace(",", ".");
-            o.averageAroma = Double.parseDouble(MyFunctions.parseStringJsonObject(jsonObject, "average_aroma_rating", "0").replace(",", "."));
+            o.averageAroma = parseAverage(jsonObject, "average_aroma_rating");
             o.numberOfAroma = MyFunctions.parseIntegerJsonObject(jsonObject, "number_of_aromas", 0);
             o.descAverageAppearance = MyFunctions.parseStringJsonObject(jsonObject, "average_appearance_rating", "").replace(",", ".");
-            o.averageAppearance = Double.parseDouble(MyFunctions.parseStringJsonObject(jsonObject, "average_appearance_rating", "0").replace(",", "."));
+            o.averageAppearance = parseAverage(jsonObject, "average_appearance_rating");
             o.numberOfAppearance = MyFunctions.parseIntegerJsonObject(jsonObject, "number_of_appearances", 0);
             o.descAverageFlavor = MyFunctions.parseStringJsonObject(jsonObject, "average_taste_rating", "").replace(",", ".");
-            o.averageFlavor = Double.parseDouble(MyFunctions.parseStringJsonObject(jsonObject, "average_taste_rating", "0").replace(",", "."));
+            o.averageFlavor = parseAverage(jsonObject, "average_taste_rating");
             o.numberOfFlavor = MyFunctions.parseIntegerJsonObject(jsonObject, "number_of_tastes", 0);
             o.descAverageBody = MyFunctions.parseStringJsonObject(jsonObject, "average_body_rating", "").replace(",", ".");
-            o.averageBody = Double.parseDouble(MyFunctions.parseStringJsonObject(jsonObject, "average_body_rating", "0").replace(",", "."));
+            o.averageBody = parseAverage(jsonObject, "average_body_rating");
             o.numberOfBody = MyFunctions.parseIntegerJsonObject(jsonObject, "number_of_bodies", 0);
             // Each nested parser gets the whole beer object and picks its own keys from it.
             o.alcohol = HoAlcohol.GetObjectJson(jsonObject);
@@ -135,18 +144,38 @@
             o.origin = HoOrigin.GetObjectJson(jsonObject);
             o.season = HoSeason.GetObjectJson(jsonObject);
             o.ibu = HoIbu.GetObjectJson(jsonObject);
-            // The list is built only when the key exists, otherwise cups stays null and
-            // writeToParcel records that with a 0 marker. If "glass" is not an array, getJSONArray
-            // throws and matchs is never read.
-            if(jsonObject.has("glass"))
-                o.cups = HoCup.GetListJson(jsonObject.getJSONArray("glass"));
-            // Same rule for matchs: a missing "food_pairing" key leaves it null.
-            if (jsonObject.has("food_pairing"))
-                o.matchs = HoMatch.GetListJson(jsonObject.getJSONArray("food_pairing"));
+            // The list is built only when the key holds an array. A missing key, a null value or
+            // any other type leaves cups null, and writeToParcel records that with a 0 marker. A
+            // bad "glass" value does not stop "food_pairing" from being read.
+            JSONArray glass = jsonObject.optJSONArray("glass");
+            if (glass != null)
+                o.cups = HoCup.GetListJson(glass);
+            // Same rule for matchs: anything but an array under "food_pairing" leaves it null.
+            JSONArray foodPairing = jsonObject.optJSONArray("food_pairing");
+            if (foodPairing != null)
+                o.matchs = HoMatch.GetListJson(foodPairing);
         } catch (Exception e) {
             Log.e("HoBeer", e.getMessage());
         }
         return o;
+    }
+
+    /* PARSE ONE AVERAGE FROM JSON OBJECT, 0 WHEN MISSING, EMPTY OR NOT A NUMBER */
+    private static double parseAverage(JSONObject jsonObject, String key) {
+        String value = MyFunctions.parseStringJsonObject(jsonObject, key, "0");
+        if (value == null) {
+            return 0;
+        }
+        value = value.replace(",", ".").trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.e("HoBeer", "Invalid " + key + ": " + value);
+            return 0;
+        }
     }
 
     @Override
